Notification rows for group management, group accounts and map attention take their avatar from locally stored records only. When no avatar is stored, the picture carried by the notification is ignored. Show that picture in such cases, so rows stay recognisable before local data has arrived.

For group-charge and group-account rows, the present code looks up the group by the calling id and goes straight to the themed group picture if the group is null or its avatar URL is empty. bindPersonView is stricter still: it passes the stored person's thumbnail URL to the loader whatever its value. Neither place asks the notification for its own thumbnail URL, so a usable picture can be at hand while the row shows something generic.

I want the same order in both places: stored avatar first, then the one on the notification. The stored record is probably the fresher of the two, so rows that already have a stored avatar must not change. Preferring the notification's URL outright would be shorter, but it could replace a current avatar with an older one. For groups, the themed picture remains as the last resort.

Take a group notification whose thumbnail URL is "n.png". If the group lookup gives null, the row gets the themed picture today and will get "n.png". If the group is known with avatar "g.png", it gets "g.png" both before and after. For a map-attention row whose stored thumbnail is empty and whose notification carries "p.png", the loader receives the empty value today and will receive "p.png".

If both sources are empty, groups still end on the themed picture, and the person loader still receives an empty value, now the notification's; how it treats null against an empty string is worth a check. It also needs checking that the server fills the thumbnail of group notifications with the group's picture and not a member's. The name and description in bindPersonView are left alone, and the constructor and updateNotifyList keep their form for NotifyListActivity. Tests should pin the order for a null group, a group without an avatar, a group with one, and both sources empty, plus the stored and fallback cases for a person.

@@ -160,13 +160,17 @@
                 break;
             case NOTIFY_GROUP_CHARGE:   // 群组管理
             case NOTIFY_ACCOUNT_GROUP:
-                // Falls back to the themed group picture when the group is unknown locally or has
-                // no avatar URL.
+                // The avatar stored for the group is preferred, then the URL on the notification;
+                // the themed group picture is shown only when both are empty.
                 GroupListDef group = ApiManager.getGroupById(notification.getCallingId());
-                if (group == null || TextUtils.isEmpty(group.getAvatarUrl())) {
+                String groupAvatar = group != null ? group.getAvatarUrl() : null;
+                if (TextUtils.isEmpty(groupAvatar)) {
+                    groupAvatar = notification.getAvatarThumbnailUrl();
+                }
+                if (TextUtils.isEmpty(groupAvatar)) {
                     FrescoImageLoader.loadResourceImage(activity, holder.avatar, SkinResources.getWb3DrawableId(activity,"group_pic", LoginHelper.getDefaultLoginThemeStyle(activity)));
                 } else {
-                    FrescoImageLoader.loadQunAvatar(activity, holder.avatar, group.getAvatarUrl());
+                    FrescoImageLoader.loadQunAvatar(activity, holder.avatar, groupAvatar);
                 }
                 break;
             case NOTIFY_WALLET_TRANSFER_USER:
@@ -189,7 +193,12 @@
     private void bindPersonView(NotifyViewHolder holder, NotificationMsgListDef notification) {
         if (holder == null || notification == null) return;
         UserInfoDef person = ApiManager.getDbUserInfo(notification.getNotifyId());
-        FrescoImageLoader.loadUserAvatar(activity, holder.avatar, person.getAvatarThumbnailUrl(), true);
+        // The URL on the notification is used only when no avatar is stored for the user.
+        String personAvatar = person.getAvatarThumbnailUrl();
+        if (TextUtils.isEmpty(personAvatar)) {
+            personAvatar = notification.getAvatarThumbnailUrl();
+        }
+        FrescoImageLoader.loadUserAvatar(activity, holder.avatar, personAvatar, true);
         String nickname = ApiManager.getUserDisplayName(notification.getNotifyId());
         holder.nameText.setText(nickname);
         holder.describeText.setText(notification.getDescribe());
